The update service starts the package installer as soon as DownloadManager announces that the tracked download is complete. That announcement also arrives when the download failed or the user cancelled it. In those cases the installer is handed a missing or partial APK, or an older Robot.apk left over from an earlier run. The user gets a confusing parse error, or is offered the old version again, and sees no sign that the update failed. The service should install only a download that really succeeded. A failure should be reported and cleaned up, and a cancellation should end quietly.

Today the completion receiver checks only two things. It checks that the action is ACTION_DOWNLOAD_COMPLETE, and it checks that the id in EXTRA_DOWNLOAD_ID equals mDownloadId. If both match, it calls installApk(mFile), resets the stored id to -2 and stops the service. It never asks DownloadManager how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ends in failure just as it does for a successful one. When the user removes the entry from the notification, the app probably also gets a completion broadcast for that id. All three outcomes go down the same path and end at the installer.

The installer then receives whatever sits at mFile. After a failure that might be nothing, or a truncated file. It might also be a Robot.apk from a previous update. The directory is reused on every run, and nothing in onStartCommand clears the old file. There is a second, quieter problem. When the destination given to setDestinationUri already exists, DownloadManager may write the new download under a different name. If that happens, the fresh APK lands beside the stale one and installApk(mFile) still points at the stale one.

Take an example. The update URL returns 404 for download id 42. The broadcast arrives with id 42, and mDownloadId is 42, so installApk(mFile) runs. If no Robot.apk exists, the installer opens on a missing file. If an old one exists, the user is asked to install the version they already have. Either way the stored id goes back to -2 and the service stops without a word. After the change, the receiver queries id 42 and sees STATUS_FAILED with reason 404. It then shows the existing download_exception toast, removes the download record and deletes any partial file. It resets the stored id and stops, and no installer appears.

Now the successful case. DownloadManager finishes id 43 and reports STATUS_SUCCESSFUL with a local URI for a non-empty file. The receiver installs exactly that file. It does not install the path it guessed when the request was built. If the local URI is empty or has no path, the code falls back to mFile, so the ordinary case behaves as before.

The central piece is a single query per completion. It builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the first row. It closes the cursor in a finally block. I keep the three values together in a small private holder so the receiver can branch on them without a second query. If the cursor is null or has no row, the download no longer exists. I treat that as a cancellation, using a private sentinel status of -1. None of DownloadManager's STATUS_ constants is negative, so -1 cannot be confused with a real status. If the system service itself is null at that moment, I report STATUS_FAILED rather than the sentinel. A missing DownloadManager is an error worth telling the user about, not a deliberate cancellation.

The receiver then chooses one of three paths. The first requires STATUS_SUCCESSFUL and a resolved file that exists, is a regular file and has a length above zero; only then does it install. The second is the not-found sentinel. It only logs through LogUtils.d, because the user chose to cancel and a toast would be noise. Everything else counts as a failure. That includes a status of successful with an empty or missing file. The failure path shows R.string.download_exception, the message the service already uses when DownloadManager is unavailable, so no new resource is needed. It removes the download by id and deletes the resolved file if it is still there. Removing through DownloadManager normally deletes the file as well. The explicit delete covers the case where the record is gone but the file is not.

Every path still ends the same way. The stored DOWNLOAD_ID goes back to -2 and stopSelf() runs. I keep that because the next start depends on it. The id check in downloadFile removes any stored id other than -2 before it enqueues. On the failure path the download is already removed, so leaving the old id in place would only cause a harmless second remove. Resetting keeps the stored value meaning "nothing is tracked". The test code reads DOWNLOAD_ID with SPUtils.getLong, so the key name and the -2 default stay exactly as they are.

Stale files are the other half. In onStartCommand I delete any existing file at mFile before calling downloadFile. That way the download gets the intended name, and a later fallback to mFile cannot pick up an old APK. Doing it before downloadFile has a cost when DownloadManager turns out to be null: the old APK is gone and no new one arrives. That file was only ever an installer payload from a finished update, so losing it costs nothing. I also create the save directory when it is missing. DownloadManager fails a request whose destination directory does not exist. That failure would now reach the toast path, but avoiding it is better. A failed mkdirs is only logged, and the request then fails and is reported through the new path.

I considered an alternative: keep the receiver as it is and check only that mFile exists before installing. That would not catch the renamed-destination case. It would not catch a stale file that exists and is non-empty either. It would also give no reason code to log. The DownloadManager row is the authority on what happened, so I read it.

I also considered a polling loop or a ContentObserver for progress. Neither is needed. The broadcast already marks the moment the download ends; the receiver only lacks the facts to act on it correctly.

The file deletion lives in a small helper that logs when delete() returns false. That matches how the rest of the service treats non-fatal problems: log and move on. Removal by id also gets a helper, which re-fetches the system service and skips the call when it is null. downloadFile keeps its own inline removal. Its behaviour and its public signature stay untouched, since it is public and may be relied on.

The header comment describes the receiver as acting on the id and then resetting and stopping. I rewrite it to describe the status check and the three outcomes. The comment beside the reset in the receiver also changes. It talked only about a finished download, and the reset now follows success, failure and cancellation alike.

Callers are unaffected. Both activities only build an Intent for the service and pass a url extra, and that contract is unchanged. The constants DOWNLOAD_ID and the stored format are unchanged too.

A test would use a faked DownloadManager cursor and pin down three cases. A successful status with a non-empty local file must start the installer for that file and not for mFile. A failed status with reason 404 must show the toast, remove id 42 and start no installer. An empty cursor must neither toast nor install. Every case must leave DOWNLOAD_ID at -2 and stop the service. A further check would confirm that a pre-existing Robot.apk is gone before enqueue is called.

@@ -4,8 +4,10 @@
  * downloadFile to queue the request. It then persists the returned id in SPUtils and only after
  * that registers the completion receiver. downloadFile removes any download whose id was persisted
  * by an earlier run, so one update download is tracked at a time. The receiver acts only on the id
- * from this start, then resets the stored id to -2 and stops the service, whose onDestroy
- * unregisters the receiver.
+ * from this start. It asks DownloadManager for the final status and local file of that download
+ * and starts the installer only for a successful, non-empty file; a failed download is removed
+ * and reported, a cancelled one is dropped silently. Either way the stored id is reset to -2 and
+ * the service stops, whose onDestroy unregisters the receiver.
  */
 package com.tordeto.kidsintelligent.manager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -51,6 +54,24 @@
     private static final long DOWNLOAD_MANAGER_ERROR = -1;
     //文件的MIME类型
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
+    //DownloadManager中查不到该下载（已被取消或移除），不与任何STATUS_常量重复
+    private static final int STATUS_NOT_FOUND = -1;
+
+    /**
+     * Final state of one download as reported by DownloadManager: its status, the reason code for
+     * a failure, and the file it was written to.
+     */
+    private static final class DownloadResult {
+        final int status;
+        final int reason;
+        final File file;
+
+        DownloadResult(int status, int reason, File file) {
+            this.status = status;
+            this.reason = reason;
+            this.file = file;
+        }
+    }
 
 
 
@@ -71,9 +92,15 @@
         }
 
         File dir = new File(AppUtils.getSaveFileDir(this));
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("onStartCommand cannot create dir " + dir.getAbsolutePath());
+        }
 
         //保存到本地的文件路径和文件名
         mFile = new File(dir.getAbsolutePath(), FILE_NAME);
+        // A leftover file from an earlier run may make DownloadManager pick another name, and the
+        // installer could then open the stale file, so it is deleted before the new request.
+        deleteQuietly(mFile);
 
         //下载
         mDownloadId = downloadFile(url, mFile, getString(R.string.app_name), getString(R.string.downloading), MIME_TYPE);
@@ -112,10 +139,25 @@
             // Completions of other downloads carry other ids and are ignored. A missing extra
             // reads as 0.
             if (mDownloadId == downId) {
-                //下载完成安装apk
-                installApk(mFile);
-                // Resets the stored id to the default so the next downloadFile does not remove
-                // this finished download.
+                // The broadcast is also sent for failed downloads, so the real outcome is read
+                // from DownloadManager before anything is installed.
+                DownloadResult result = queryDownload(downId);
+                if (result.status == DownloadManager.STATUS_SUCCESSFUL
+                        && result.file != null && result.file.isFile() && result.file.length() > 0) {
+                    //下载完成安装apk
+                    installApk(result.file);
+                } else if (result.status == STATUS_NOT_FOUND) {
+                    // The download was cancelled, so there is nothing to install or report.
+                    LogUtils.d("download " + downId + " was cancelled");
+                } else {
+                    LogUtils.d("download " + downId + " failed, status " + result.status
+                            + " reason " + result.reason);
+                    ToastUtils.showShort(R.string.download_exception);
+                    removeDownload(downId);
+                    deleteQuietly(result.file);
+                }
+                // Resets the stored id to the default whatever the outcome, so the next
+                // downloadFile has no earlier download left to remove.
                 SPUtils.getInstance().put(DOWNLOAD_ID, DOWNLOAD_ID_DEFAULT, true);
                 stopSelf();
             }
@@ -171,6 +213,61 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * 查询下载结果
+     *
+     * @param id 下载id
+     * @return 下载状态、失败原因和本地文件；查不到该下载时状态为STATUS_NOT_FOUND
+     */
+    private DownloadResult queryDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return new DownloadResult(DownloadManager.STATUS_FAILED, 0, mFile);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadResult(STATUS_NOT_FOUND, 0, null);
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadResult(status, reason, toLocalFile(localUri));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    //DownloadManager返回的本地uri转为文件，取不到路径时使用请求时的文件
+    private File toLocalFile(String localUri) {
+        if (!TextUtils.isEmpty(localUri)) {
+            String path = Uri.parse(localUri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return mFile;
+    }
+
+    //移除失败的下载
+    private void removeDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+    }
+
+    //删除文件，失败时只记录日志
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     //安装apk
     private void installApk(File file) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context. The read
